Computing the MD5 of a file assumes that its contents hold still. If something writes to, truncates or replaces the file during the read, the caller gets a normal-looking digest of contents that may never have existed as a whole, and nothing hints at a problem. Such a call should fail with the usual MD5Error, with a message saying that the file changed, so that it can be told from other failures. A path that is not a regular file, such as a pipe, should be refused before reading starts. Digests of files at rest must stay the same.

getFileMd5 checks that the path exists and is not a directory, opens it, and feeds 8192-byte chunks to the digest until read returns -1. Whatever passed through the loop is what gets hashed. Nothing compares the amount read with the size of the file, and nothing looks at the file again afterwards. The method therefore answers with equal confidence for a finished file and for one that another thread is still writing.

That matters because of what the result is used for. PushThemeDownloader compares the digest of a zip with an expected value, and ThemeImageManager takes digests of image files. A digest of half-old, half-new bytes reads there as an ordinary value, so a comparison fails for a reason nobody can see, or a passing state is taken for the file's real one. An MD5Error is already part of the method's contract, so it is the natural way to say that no meaningful digest exists.

Take a file of 20000 bytes that gains 5000 more after the second chunk, with each read filling the buffer where it can. The present loop goes on to the end and returns the digest of 25000 bytes, although the call began on 20000. With the new lines expectedLength is 20000, total goes 8192, 16384, 24576, the third value exceeds the expected size, the loop breaks and the call throws. If the same file is instead cut to 10000 bytes after the first chunk, today's result is a digest of 10000 bytes; now total ends at 10000, differs from 20000, and the call throws. Left alone, the file gives 8192, 16384 and 20000, and the digest is computed from exactly the same bytes as before.

I take the size and the modification time before opening the stream, so that a write at any point from opening to the last read is measured against them. The byte count alone catches growth and truncation that the loop runs into, but not a rewrite of equal size, nor an append that lands just after the final read. Looking at size and time once more after the loop covers those, within the precision of the file system's clock. If times are kept in whole seconds, an equal-sized rewrite in the same second as the previous modification still slips through, and the comment on isUnchanged says so.

Breaking out as soon as total passes expectedLength has a second benefit. A writer that keeps appending faster than the loop reads could otherwise hold the method there indefinitely. The break needs no throw of its own, because total then differs from expectedLength and the check after the loop rejects it.

I considered reading the file twice and comparing digests, or retrying inside the method. Both cost extra reads for every caller or hide a delay in a plain helper, and a retry would need a policy this class has no basis to choose. A file lock would only help if every writer took it too. Failing and letting the caller decide is simpler.

The general catch turns every exception into a bare MD5Error, so a message thrown inside the try would be lost. A separate catch for MD5Error rethrows it untouched, and the finally block still closes the stream. MD5Error gains a constructor that takes a message, and I spell out the no-argument one because it would otherwise disappear, and code elsewhere may create the exception that way. The exception stays the same checked type, so callers need no new handling.

The entry test becomes isFile, which is false for missing paths and directories, as now, and also for pipes and devices. Those have no fixed size to measure against, and opening a pipe can block until a writer shows up, so refusing them first is consistent with the rest. One further consequence is that a file whose reported size does not match its readable bytes now fails as well. A file deleted during the read reports 0 for size and time and also counts as changed. A download that has merely stalled before the call cannot be recognised here, since it does not move during the read.

Tests should pin the known digest of a small file, an empty file and one longer than a single chunk. The changing cases can be made deterministic with a File subclass whose length or lastModified returns a different value on the second call, expecting an MD5Error with a message. A missing path and a directory should still give an MD5Error whose message is null.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of a file's contents or a string's bytes and reports any
- * failure as MD5Error, which carries no cause.
+ * failure as MD5Error, which carries no cause. A file that changes while it is being read counts
+ * as a failure too, and is the only one whose MD5Error has a message.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -13,12 +14,28 @@
     
     public static class MD5Error extends Exception{    
         private static final long serialVersionUID = 1L;
+
+        public MD5Error() {
+        }
+
+        // For a file that was changing during the read, where trying again later can help.
+        public MD5Error(String message) {
+            super(message);
+        }
     }
+    // Returns a digest only for a regular file that stays the same from the start of the call to
+    // the end of the read. Anything else is an MD5Error, never a digest of mixed contents.
     public static String getFileMd5(File file)throws MD5Error {
-        // Missing paths and directories fail before any reading starts.
-        if (!file.exists() || file.isDirectory()) {
+        // Missing paths, directories and special files such as pipes, which have no fixed
+        // contents, fail before any reading starts.
+        if (!file.isFile()) {
             throw new MD5Error();
         }
+        // Size and time are taken before the file is opened, so a write that lands at any point
+        // of the read can be measured against them.
+        long expectedLength = file.length();
+        long expectedModified = file.lastModified();
+        long total = 0;
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[8192];
@@ -29,8 +46,21 @@
             // Streams the file in 8 KB chunks so a large file is never held in memory whole.
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
+                // The file has grown, so the digest is useless already. Stopping here also keeps
+                // a busy writer from holding the loop open.
+                if (total > expectedLength) {
+                    break;
+                }
+            }
+            // Missing bytes, extra bytes or a new size or time all mean the file did not hold still.
+            if (total != expectedLength || !isUnchanged(file, expectedLength, expectedModified)) {
+                throw new MD5Error("File changed while its MD5 was being computed");
             }
             return bytesToHex(digest.digest());
+        } catch (MD5Error e) {
+            // Passed on as it is, since the general catch below would drop the message.
+            throw e;
         } catch (Exception e) {
             throw new MD5Error();
         } finally {
@@ -44,6 +74,12 @@
                 }
             }
         }
+    }
+    // Compares the file on disk with the size and time noted before the read. A deleted file
+    // reports 0 for both and so counts as changed. Where times are kept in whole seconds, a
+    // rewrite of equal size within the same second goes unseen.
+    private static boolean isUnchanged(File file, long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
     }
     public static String getStringMd5 (String str) throws MD5Error{
         try{
